The near and far check-in tests each spell out the same walk: sub-task ready to start, cleaner placed, home opened, tab chosen, button awaited and tapped. The copies already differ, since only the near test waits for a tab title before tapping it, and its comment about the distance contradicts itself. Please have both tests share one walk, including that wait, so that only the standing point, the tabs visited and the expected outcome set them apart. Correct the comment too. Every existing check must stay as strict as it is.

The two check-in tests are meant to be a pair: same task, same button, different place to stand, opposite result. At present that is hard to see, because each one writes out the whole route to the button. Both seed the sub-task with status 1, call CleanerApp.standAt, open home, get to the "To start (1)" tab, wait for "sign in by location", let the host run with waitFor(2) and tap. A reader has to compare the two bodies line by line to find out that the point is the deliberate difference.

They have also drifted. The near test loops over its tabs and waits for each title before tapping, with a comment explaining that the counts in the titles change only after the list has loaded. The far test taps "To start (1)" straight after home is opened. By the reasoning of that comment the far test relies on the count being there already. It probably is by the time CleanerApp.home returns, but I would have to check that, and the refusal test has no reason to be less careful than its twin.

I want one private helper, checkInFrom, that takes latitude, longitude and the tabs to pass through, and ends with the tap on the check-in button. Status 1 belongs inside it, since a check-in is only meaningful from there and both tests use it. The order stays as it is now: seed first, then place the cleaner, then build the host, so the first load still sees the chosen status and position. The helper assigns the host field, so the lambdas keep reading the same field they read today.

The tabs stay a parameter because the routes differ on purpose. The near test goes through "To receive (0)" and then "To start (1)" so that In progress is two pages away during the check-in; the far test goes directly to "To start (1)". Forcing one route on both would either lose that setup or add a step the refusal does not need. Varargs let each call read as the list of tabs visited, and the comment on why In progress is far away stays with the near test, where it matters.

I considered a smaller helper covering only the last three steps, from waiting for the button to tapping it. That would leave the seeding, the placing and the tab handling duplicated, and the tab handling is exactly where the copies have parted. Going the other way and folding the outcome in as well would be worse: one test waits for status 2 and the In progress count, the other for a refusal toast, and a flag to choose between them would hide what each test proves. So the helper stops at the tap.

Taking the values through: the near test passes 31.2501, 121.4551 and two tabs. Today it waits for and taps "To receive (0)", then "To start (1)", then checks in; through the helper the sequence is identical. The far test passes 31.2600, 121.4550 and one tab. Today it taps "To start (1)" at once; through the helper it first waits until that title is shown, then taps it, and everything after that is the same.

With the coordinates now carrying the difference between the tests, the comment above the near point has to be right. It says the point is about 0.0001 degrees of latitude from where the far test stands, and then says the far test's 31.2600 is about 0.0099 degrees further north. Only the second holds: 31.2600 minus 31.2501 is 0.0099, roughly 1.1 km. I will state that one distance and say that the check-in is accepted here and refused there.

What the tests pin down must not weaken. The near test still waits for status 2 and "In progress (1)" and still expects the "Checked in" toast; the far test still compares the toast with the error description for code 42. The helper declares throws Exception, as the test methods do, so a failure while waiting or tapping surfaces in the test that called it. Nothing outside these two tests needs to move, because the helper is private to the class.

@@ -63,6 +63,26 @@
         CleanerApp.sub(cloud, "t9002").addProperty("status", status);
     }
 
+    /**
+     * Opens home with the sub-task ready to start and the cleaner standing at the given point,
+     * goes through the tabs in the given order and taps the check-in button. What the check-in
+     * leads to is left to each test.
+     */
+    private void checkInFrom(double latitude, double longitude, String... tabs) throws Exception {
+        seededSubTask(1);
+        CleanerApp.standAt(latitude, longitude);
+        host = CleanerApp.home(cloud);
+        for (String tab : tabs) {
+            // Each tab is waited for before it is tapped, because the counts in the tab titles
+            // change only after the list has loaded.
+            until(host, () -> CleanerApp.shows(host, tab));
+            host.tap(tab);
+        }
+        until(host, () -> CleanerApp.shows(host, "sign in by location"));
+        host.waitFor(2);
+        host.tap("sign in by location");
+    }
+
     @Test
     public void myTasksOfAStatusAreListedAndAPushedTaskRefreshesThem() throws Exception {
         seededSubTask(0);
@@ -108,23 +128,10 @@
 
     @Test
     public void checkingInAtTheTaskAddressStartsIt() throws Exception {
-        seededSubTask(1);
-        // This point is about 0.0001 degrees of latitude from where the far test stands. The far
-        // test's 31.2600 is about 0.0099 degrees further north, roughly 1.1 km, and the check-in
-        // is refused there.
-        CleanerApp.standAt(31.2501, 121.4551);
-        host = CleanerApp.home(cloud);
+        // The far test's 31.2600 is about 0.0099 degrees of latitude further north, roughly
+        // 1.1 km. The check-in is accepted here and refused there.
         // Tab by tab, as a swipe goes, so In progress is two pages away during the check-in.
-        for (String tab : new String[]{"To receive (0)", "To start (1)"}) {
-            // Each tab is waited for before it is tapped, because the counts in the tab titles
-            // change only after the list has loaded.
-            until(host, () -> CleanerApp.shows(host, tab));
-            host.tap(tab);
-        }
-        until(host, () -> CleanerApp.shows(host, "sign in by location"));
-        host.waitFor(2);
-
-        host.tap("sign in by location");
+        checkInFrom(31.2501, 121.4551, "To receive (0)", "To start (1)");
         until(host, () -> CleanerApp.status(cloud, "t9002") == 2);
         until(host, () -> CleanerApp.shows(host, "In progress (1)"));
         assertEquals("Checked in", CleanerApp.toast());
@@ -136,16 +143,9 @@
 
     @Test
     public void checkingInFarFromTheTaskAddressIsRefused() throws Exception {
-        seededSubTask(1);
         // The same task as the check-in test, but standing far enough away that the check-in is
         // refused.
-        CleanerApp.standAt(31.2600, 121.4550);
-        host = CleanerApp.home(cloud);
-        host.tap("To start (1)");
-        until(host, () -> CleanerApp.shows(host, "sign in by location"));
-        host.waitFor(2);
-
-        host.tap("sign in by location");
+        checkInFrom(31.2600, 121.4550, "To start (1)");
         // The expected toast is whatever the error description gives for code 42, so the test does
         // not depend on how that message is worded.
         String refused = BraretoManager.instance().getErrorDes().getErrorDes(42, "");
